Recovering the signer's key from a signature only yields an SDK PublicKey object, while key pairs and digital envelopes in this factory are handled as hex strings. A caller who wants to compare the recovered key with a known hex key, or pass it on to seal, has to get it back out of the object. Add a way to recover the signer's key directly as the same fixed-length hex string, with the same type dispatch and failure behaviour.

Today recoverPublicKey dispatches on SignTypeEnum to ECSignUtils.signedMessageToKey or SM2SignUtils.signedMessageToKey, which give a BigInteger. It then runs that value through KeyLoder.convertPublicKeyToFixedHexString and wraps the resulting string in a PublicKey. The hex string is exactly what the rest of this factory works with: seal and sealGroup take hex public keys, and key pairs are built from hex. But that string never leaves the method. The SM2 signing tests already compare a recovered key with an expected hex value, so callers work in that form and are forced through the object.

Callers could convert the PublicKey back to hex themselves, but that repeats a conversion the factory has just done, and may not land in the same fixed-length form. Copying the switch into a second public method would make the two drift. So I want one private helper, throwing whatever the sign utilities throw, that does the dispatch and the fixed-hex conversion and returns null for any type other than ECDSA and SM3withSM2. recoverPublicKey keeps its try/catch around that helper and only wraps a non-null string in a PublicKey. The new public recoverPublicKeyHex wraps the same helper in the same try/catch with the same logging and returns the string unchanged.

Failure behaviour has to match recoverPublicKey. For RSA the helper returns null without throwing, so both public methods give null and log nothing, as the present default branch does. A null signTypeEnum makes the switch throw NullPointerException inside the try, which is logged and gives null in both methods. An exception from signedMessageToKey or from the hex conversion is likewise logged and gives null. One small shift exists: if the conversion itself ever returned null, recoverPublicKey would now return null rather than building a PublicKey from null. That case is probably unreachable for a key that came back from recovery. The file's header comment lists which methods return null for other types and which log exceptions, so it has to name the new method too, or it becomes incomplete.

For an example, take an ECDSA signature over some message and the matching SignatureData. Under the present lines the only result is a PublicKey built from the fixed hex string of the recovered key. Under the new lines recoverPublicKey still returns that PublicKey, and recoverPublicKeyHex returns the very string it was built from. With SignTypeEnum.RSA, both the present and the new recoverPublicKey return null, and recoverPublicKeyHex returns null as well.

A test should sign a message with an ECDSA key pair and an SM3withSM2 key pair, then check that recoverPublicKeyHex matches the hex used to build recoverPublicKey's result and agrees with the signer's key. It should also pin that RSA and a null type both yield null from the new method.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on SignTypeEnum to the ECDSA or SM2 classes for key pairs, digital envelopes and
  * public-key recovery. The key-pair methods fall back to ECDSA for any other type, RSA included,
- * while seal, sealGroup and recoverPublicKey return null for such types. The random key-pair
- * method and recoverPublicKey log exceptions and return null; the other methods let exceptions
- * propagate.
+ * while seal, sealGroup, recoverPublicKey and recoverPublicKeyHex return null for such types. The
+ * random key-pair method, recoverPublicKey and recoverPublicKeyHex log exceptions and return null;
+ * the other methods let exceptions propagate.
  */
 package com.alipay.mychain.sdk.tools.sign;
 
@@ -109,22 +109,45 @@
             // The signer's key is recovered as a BigInteger and turned by
             // KeyLoder.convertPublicKeyToFixedHexString into the hex form the SDK PublicKey is
             // built from; a failure in either step is logged and gives null.
-            BigInteger publicKeyInBigInteger = null;
-            switch (signTypeEnum) {
-            case ECDSA:
-                publicKeyInBigInteger = ECSignUtils.signedMessageToKey(input, signatureData);
-                break;
-            case SM3withSM2:
-                publicKeyInBigInteger = SM2SignUtils.signedMessageToKey(input, signatureData);
-                break;
-            default:
+            String hexPublicKey = recoverFixedHexPublicKey(input, signatureData, signTypeEnum);
+            if (hexPublicKey == null) {
                 return null;
             }
-            return new PublicKey(KeyLoder.convertPublicKeyToFixedHexString(publicKeyInBigInteger));
+            return new PublicKey(hexPublicKey);
         } catch (Exception e) {
             LoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * 恢复公钥, as the fixed-length hex string recoverPublicKey builds its PublicKey from. Gives
+     * null for types other than ECDSA and SM3withSM2, and logs any failure and gives null.
+     */
+    public static String recoverPublicKeyHex(byte[] input, SignatureData signatureData,
+            SignTypeEnum signTypeEnum) {
+        try {
+            return recoverFixedHexPublicKey(input, signatureData, signTypeEnum);
+        } catch (Exception e) {
+            LoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static String recoverFixedHexPublicKey(byte[] input, SignatureData signatureData,
+            SignTypeEnum signTypeEnum) throws Exception {
+        BigInteger publicKeyInBigInteger = null;
+        switch (signTypeEnum) {
+        case ECDSA:
+            publicKeyInBigInteger = ECSignUtils.signedMessageToKey(input, signatureData);
+            break;
+        case SM3withSM2:
+            publicKeyInBigInteger = SM2SignUtils.signedMessageToKey(input, signatureData);
+            break;
+        default:
+            return null;
+        }
+        return KeyLoder.convertPublicKeyToFixedHexString(publicKeyInBigInteger);
+    }
+
 }
